The list of joined SPOC courses always appears in the order in which the view model delivers it, however often a student opens a particular course. Someone working in one or two courses out of many has to scroll to them again on every return from the classroom. Courses opened from this list should come first, the most recently opened at the top, with all others below in their delivered order. This should also hold when a refreshed list arrives. It only needs to last as long as the current list adapter; nothing has to be saved.

Today the adapter has no order of its own. Every list emitted by spocCourseBean goes straight to initDiff, binding takes the bean at the layout position out of that same LiveData, and getItemCount returns the size of that list. A tap puts the bean in a Bundle and starts ClassRoomBySpocActivity, and nothing remembers that it happened. So the course a student has just worked in stays wherever the delivered list puts it.

The adapter therefore needs two pieces of state: the ids of the opened courses, latest first, and the arranged list that the rows actually show. I keep ids and not beans, because a refresh can bring new bean objects for the same courses, and ids are already what initDiff matches by. The ids live in the adapter, so the order ends with it. StandardSpocCoursesFragment constructs the adapter from its view model alone, and that constructor call keeps working as it is.

The tempting shortcut is to reorder the list inside the LiveData, or to set a rearranged one back into it. I don't want that: the view model's list probably has other readers, and the delivered order would be lost, although I need it for the courses that have not been opened. Calling notifyItemMoved from the tap is the other shortcut, but initDiff probably remembers the last list it received, and its next comparison would then start from an order that is no longer on screen. Sending the arranged copy through initDiff on both paths, a new emission and a tap, keeps one way of updating rows.

For the arranging itself, a stable sort by rank is enough. An opened course ranks by its index in the id list and every other course gets the size of that list, so all unopened ones tie and keep their delivered order. Collections.sort guarantees that stability. Take delivered ids 11, 12, 13, 14 and a tap on 13: at present the rows stay 11, 12, 13, 14, while with the new ordering they become 13, 11, 12, 14. A further tap on 14 gives 14, 13, 11, 12. If a refresh then delivers 11, 12, 15, 13, the present code shows exactly that, and the new code shows 13, 11, 12, 15; the remembered 14 simply matches nothing.

Binding and the count have to move to the arranged list together with initDiff. If binding still read the LiveData, the row at position 0 would show course 11 while the diff had announced 13 there, and a tap would open the classroom of 11 too. The size is the same in both lists, but reading both from one place keeps them from drifting apart. The tap still sends the same bean under the key "data"; the course is marked only after startActivity has been called, so a call that throws leaves the order alone.

One trap is construction order. The base class probably calls setDataListener from its constructor, and observeForever delivers an existing value immediately. A field initializer in this class would run after that and wipe the state, so both fields stay without one and the id list is created at the first tap. Before any list has been emitted, getItemCount still fails on null, as it does now. An emitted null would fail while being copied instead of reaching initDiff, which is a small shift, since the count cannot handle null today either. I still have to check that setDataListener runs before the first count is requested, and that initDiff works from the list it is handed and does not go back to the view model.

A test should pin down the sequences above, including the refresh, and check that the row at each position opens its own course. It should also tap the same course twice and expect one entry at the top, confirm that an adapter without taps shows the delivered order, and verify that the list held by the LiveData is never rearranged. Two courses with equal ids share a rank and rise together, which agrees with the matching by id.

@@ -1,7 +1,9 @@
 /*
  * Lists the SPOC courses held in the view model's spocCourseBean LiveData and opens a course's
- * classroom on tap. setDataListener sends each new list to initDiff, which matches items by id.
- * Binding reads the bean at the holder's layout position from the same LiveData and hands it to
+ * classroom on tap. Courses opened from this list come first, the latest at the top, and the rest
+ * keep their delivered order. Each new list is arranged that way and sent to initDiff, which
+ * matches items by id.
+ * Binding reads the bean at the holder's layout position from the arranged list and hands it to
  * the layout through data binding. A tap starts ClassRoomBySpocActivity with the bean in a Bundle.
  */
 package com.obnelia.study.adapter;
@@ -19,9 +21,17 @@
 import com.obnelia.study.databinding.ItemCourseSpocBinding;
 import com.obnelia.study.model.StandardSpocCoursesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class MyJoinStandardSpocCoursesAdapter2 extends BaseRecyclerViewAdapter2<StandardSpocCoursesModel> {
+
+    // Neither field has an initializer: it would wipe a list that arrives during super().
+    // The courses in the order shown.
+    private ArrayList<SpocCourseBean> mCourses;
+    // Ids of the opened courses, latest first; null until the first tap.
+    private ArrayList<Object> mOpenedIds;
 
     public MyJoinStandardSpocCoursesAdapter2(StandardSpocCoursesModel viewModel) {
         super(viewModel);
@@ -31,7 +41,32 @@
     protected void setDataListener() {
         // observeForever has no lifecycle owner, so every emitted list reaches initDiff until the
         // observer is removed.
-        mViewModel.spocCourseBean.observeForever(this::initDiff);
+        mViewModel.spocCourseBean.observeForever(list -> showCourses());
+    }
+
+    private void showCourses() {
+        // A copy is arranged, so the view model's list keeps its delivered order.
+        ArrayList<SpocCourseBean> courses = new ArrayList<>(mViewModel.spocCourseBean.getValue());
+        if (mOpenedIds != null) {
+            // The sort is stable: courses that were never opened stay in delivered order.
+            Collections.sort(courses, (a, b) -> Integer.compare(openedRank(a), openedRank(b)));
+        }
+        mCourses = courses;
+        initDiff(courses);
+    }
+
+    private int openedRank(SpocCourseBean bean) {
+        int index = mOpenedIds.indexOf(bean.getId());
+        return index < 0 ? mOpenedIds.size() : index;
+    }
+
+    private void markOpened(Object id) {
+        if (mOpenedIds == null) {
+            mOpenedIds = new ArrayList<>();
+        }
+        mOpenedIds.remove(id);
+        mOpenedIds.add(0, id);
+        showCourses();
     }
 
     @Override
@@ -47,20 +82,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // The LiveData must hold a non-null list that contains the layout position.
-        SpocCourseBean bean = mViewModel.spocCourseBean.getValue().get(holder.getLayoutPosition());
+        // The arranged list is the one initDiff received, so it contains the layout position.
+        SpocCourseBean bean = mCourses.get(holder.getLayoutPosition());
         ((ItemCourseSpocBinding) holder.mBinding).setModel(bean);
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The whole bean is passed as a Serializable extra under the key "data".
             bundle.putSerializable("data", bean);
             mActivity.startActivity(ClassRoomBySpocActivity.class, bundle);
+            markOpened(bean.getId());
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the current list's size, matching the positions that binding indexes.
-        return mViewModel.spocCourseBean.getValue().size();
+        // The count is the arranged list's size, matching the positions that binding indexes.
+        return mCourses.size();
     }
 }
